When a week chart is bound and its model has no selected point, the chart and its slider always start on the first point, even if that day has no value and later days do. The reader then lands on an empty day and has to drag to find a figure.

Let whoever creates the bind callback ask for the week chart to start on the most recent day with a recorded value instead. A week without any values should still start on the first point. An existing selection must win, and callbacks created as today must behave as they do now.

For a week chart, onModelBound takes selectIndex from weekChartModel.selectedBean()?.index and falls back to 0 when there is no selected bean. The comment above that line says what this means: the chart and its slider go to the first point. The fallback never looks at the points, so it cannot tell a day with a recorded value from an empty one.

Take a week whose breath values are 0, 1800, 2400, 0, 0, 0, 0 and whose model has no selection. The present line gives index 0, which is an empty day, although index 2 holds the latest figure. With the new choice turned on, the same week gives index 2. With the choice left alone, it still gives 0. If the model has a selected bean with index 4, the result is 4 in every case, because the fallback only runs when selectedBean() or its index yields null.

I don't want to change the fallback for everybody. Starting on the first point is documented behaviour, and some screens may rely on it. The choice therefore belongs in the constructor, next to fragment and kind, with a default that keeps the first point. I prefer a small enum, KcalWeekDefaultPoint, to a Boolean, because a bare true next to a numeric kind says little at the call site, whereas LAST_RECORDED explains itself. Another kind number would be worse still: kind selects the fragment type, and a second week kind would mix two separate questions.

Existing callers have to keep working. KcalDayFrag creates the callback with itself and 0, and that call still compiles and gets KcalWeekDefaultPoint.FIRST, which the day branch never reads. A Kotlin default argument alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. The callers are probably all Kotlin, but the annotation costs nothing and keeps the old signature available either way.

The rule itself goes into a private function, defaultSelectIndex, which takes the breath values as a list of Int and returns a position. Passing plain numbers keeps the bean type out of its signature and makes the rule easy to read on its own. The local points has to be read before selectIndex now, because the fallback needs the list. That only swaps the order of a few reads from the model and the binding. The values are mapped only when there is no selection, so a bind with a selected point does no extra work.

The main edge case is a week with no recorded value, or with no points at all. There indexOfLast returns -1, and a negative index would put the slider off the chart. I raise the result to at least 0, so such a week starts on the first point exactly as it does today. I treat a value of 0 or less as nothing recorded. A real total of zero is probably indistinguishable from a missing day in this data, and skipping it matches the aim of landing on a figure.

The redraw check stays as it is: it compares points and selectedTimestamp, not the index. When the values of the week change, points differs and the chart picks up the new fallback. The one gap is a chart that is bound again with equal points and the same timestamp by a callback with a different default; it would keep its old position. One screen probably uses a single default throughout, and comparing the index as well could pull the slider back while someone is dragging it, so I leave that alone. Whether a label outside the chart also assumes the first day when nothing is selected still has to be checked before a screen turns the new choice on.

A test should pin the starting index for an unselected week under both defaults, using the values above: 0 for FIRST and 2 for LAST_RECORDED. It should also cover a week of zeros and an empty list, which both give 0 under LAST_RECORDED, and a model with a selected bean, whose index must win whichever default is set. The header comment needs a mention of the new parameter too, since it describes what kind 2 hands to the chart.

@@ -1,7 +1,8 @@
 /*
  * Attaches fragment behaviour to bound chart rows, with kind choosing the fragment type. Kind 0
  * and every kind other than 2 attach a title click. Kind 2 feeds the week chart its points,
- * selection, axis scale and listeners. Visibility events are passed to a month fragment.
+ * selection, axis scale and listeners, and weekDefaultPoint decides where the week chart starts
+ * when its model has no selection. Visibility events are passed to a month fragment.
  */
 package com.health.yanhe.heat2
 
@@ -16,9 +17,22 @@
 import com.health.yanhenew.databinding.HeatHealthDataDetalCardItemBinding
 import utils.clickWithBounce
 
-class KcalChartBindCallback(
+/**
+ * The point a week chart starts on when its model has no selection.
+ */
+enum class KcalWeekDefaultPoint {
+    /** The first point of the week, whether or not it has a recorded value. */
+    FIRST,
+
+    /** The last point with a recorded value, or the first point when the week has none. */
+    LAST_RECORDED
+}
+
+class KcalChartBindCallback @JvmOverloads constructor(
     val fragment:Fragment,
-    val kind:Int
+    val kind:Int,
+    // Only read for kind 2
+    val weekDefaultPoint:KcalWeekDefaultPoint = KcalWeekDefaultPoint.FIRST
 ): OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder>,
     OnModelVisibilityStateChangedListener<EpoxyModelGroup, ModelGroupHolder> {
     override fun onVisibilityStateChanged(
@@ -31,6 +45,19 @@
         val f = fragment as KcalMonthFrag
         // 1 is the invisible state
         f.onVisibilityChanged(vs != 1, holder.rootView)
+    }
+
+    /**
+     * Position of the point to start on in a week without a selection. [values] holds the value
+     * of each point in chart order; 0 or less counts as nothing recorded.
+     */
+    private fun defaultSelectIndex(values: List<Int>): Int {
+        return when (weekDefaultPoint) {
+            KcalWeekDefaultPoint.FIRST -> 0
+            // indexOfLast gives -1 for a week without any recorded value
+            KcalWeekDefaultPoint.LAST_RECORDED ->
+                values.indexOfLast { value -> value > 0 }.coerceAtLeast(0)
+        }
     }
 
     override fun onModelBound(
@@ -55,10 +82,12 @@
                 binding.clVipLimit.clickWithBounce {
 
                 }
-                // When nothing is selected, the chart and its slider fall back to the first point.
-                val selectIndex = weekChartModel.selectedBean()?.index ?: 0
                 val chart = binding.chart
                 val points = weekChartModel.list()
+                // When nothing is selected, the chart and its slider fall back to the point that
+                // weekDefaultPoint asks for.
+                val selectIndex = weekChartModel.selectedBean()?.index
+                    ?: defaultSelectIndex(points.map { point -> point.breath })
                 val selectedTimestamp = weekChartModel.selectedTimestamp()
                 // Redraw only when the points or the selected time changed
                 val needUpdate = points != chart.points || selectedTimestamp != chart.selectedTimestamp
